The three calls in this proxy (warmup, newSession and mayLaunchUrl) each repeat the whole Binder round trip by hand. That covers the pooled parcels, the interface token, the transact, the failed-transact check, readException, reading the boolean and recycling. The descriptor string and the presence-flag pattern are copied as well. Adding another call means copying about twenty lines, and it is easy to mistype the token or lose the recycle. The round trip should live in one place, and each call should state only its transaction code and its arguments. What goes over the wire must stay exactly the same.

Today every method in the proxy owns the full protocol framing. It obtains a data parcel and a reply parcel from the pool and writes the interface token "android.support.customtabs.ICustomTabsService". It writes its own arguments and calls remote.transact with a literal code (4, 3 or 2) and flag 0. If transact returns false it reads BinderDefaults.fallbackCode into a local. It then calls reply.readException, turns reply.readInt into a boolean with != 0, and recycles both parcels in a finally block. Only the code and the argument writing differ between methods. Everything else is identical text repeated three times.

The weakness is not a bug in any one method but the shape of the file. The descriptor literal appears three times, and a typo in one copy would break only that call on the remote side, which is hard to notice. The ordering rules also repeat in every method: token first, exception before result, recycle in finally. Beyond the class comment's outline of the order, they are only written down in comments inside mayLaunchUrl. Anyone adding a fourth call copies one of these bodies and has to get all of that right again. The presence-flag encoding for nullable parcelables is also written out twice inside mayLaunchUrl, once for the uri and once for the bundle.

I want one private method to own the round trip and take two things: the transaction code and something that writes the arguments into the data parcel. It does the obtain, the token write, the argument callback, the transact with flag 0, the failed-transact check, readException, the readInt != 0 conversion and the recycling. Each public method then reduces to naming its code and supplying its argument writer. A private nested interface with a single write(Parcel) method serves as the argument writer. Each call site passes an anonymous class. That keeps to the plain style of the file and needs no change to any signature. The captured parameters (callback, uri, bundle, bundles) are never reassigned, so they are effectively final.

There is a simpler option: pull only the token write and the result read into two small helpers and leave try/finally in each method. That still leaves the recycle logic and the transact call duplicated. The recycle is exactly the part whose omission leaks pooled parcels. Passing the argument writing in as a callback is the only way to keep the try/finally in one place, because the arguments must be written between the token and the transact, inside the try.

The descriptor becomes a private constant, and the three codes become private named constants with the same values: 2 for warmup, 3 for newSession, 4 for mayLaunchUrl. They are private because they describe the remote stub's table, and nothing outside this class should depend on them. The comments that said "Code N names X to the remote stub" now sit once beside the constants instead of at each transact.

A second small static helper writes a nullable parcelable with its presence flag. It writes 1 and then the object's fields, or just 0. Uri and Bundle are both Parcelable, so mayLaunchUrl can call it twice instead of spelling out two if/else blocks. That needs an import of android.os.Parcelable. The helper calls writeToParcel with flags 0, as the present code does.

Behaviour must not move at all, because the service reads these parcels field by field. The order stays: token, strong binder (or null binder), flag and uri, flag and bundle, typed list. warmup still writes a single long 0 after the token, and newSession still writes its callback as a strong binder. The argument writer runs inside the try, as the argument writes do today. So an exception from callback.asBinder() or a writeToParcel still reaches the finally block and both parcels are recycled. The two parcels are still obtained before the try, data first and then reply, and recycled in the order reply then data.

The dead-looking branch that reads BinderDefaults.fallbackCode when transact returns false moves into the shared method unchanged. I am deliberately not giving it meaning here. Reading that static field may trigger initialisation of that class, so dropping it could change when that happens. Deciding what a false transact should do is a separate question from consolidating the framing. After a false return the code still falls through to readException and readInt, as each method does today.

Here is a concrete case: mayLaunchUrl(null, null, null, null). Today it writes the token, a null binder, int 0, int 0, and a typed list of size -1, then sends code 4. Under the new arrangement the shared method writes the token. The writer then writes the null binder, and the nullable helper writes 0 for the uri and 0 for the bundle. writeTypedList(null) writes -1, and the code sent is TRANSACTION_MAY_LAUNCH_URL, which is 4. The parcels are byte for byte the same. If the service replies with no exception and an int of 2, the present code returns true because 2 != 0, and so does the new code, since the conversion is the same expression.

A second case is warmup(). Today it sends the token and a long 0 with code 2, and a reply int of 0 gives false. Under the new code the writer emits the same long 0, the shared method sends code TRANSACTION_WARMUP, which is 2, and a reply of 0 still gives false. If the service writes an exception into the reply, readException rethrows it before readInt in both versions, and the parcels are recycled on the way out.

No public name or signature changes. asBinder and the remote field are untouched, and the three overridden methods keep their parameter and return types. Callers of CustomTabsService therefore see nothing new. The class comment at the top still describes the flow accurately. The detailed comments move from mayLaunchUrl's body to the shared method and the nullable helper, reworded where needed, so none of them describe code that no longer exists.

A test should pin the wire format rather than the structure. Using a fake IBinder that captures the data parcel, it can compare the exact bytes each method writes for null and non-null arguments against the values above. It should also check that a reply holding a nonzero int other than 1 yields true, and that an exception written into the reply is rethrown. Finally, it should check that a throwing transact still leaves both parcels recycled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -18,6 +19,22 @@
 import browser.CallbackBinder;
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
+    /**
+     * The token every call writes first. It must match the descriptor the service checks, or the
+     * call fails on the remote side.
+     */
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Transaction codes that name each method to the remote stub.
+    private static final int TRANSACTION_WARMUP = 2;
+    private static final int TRANSACTION_NEW_SESSION = 3;
+    private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
+    /** Writes one call's arguments into data, after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
     /**
      * Must be set before any call, because it is both what asBinder returns and the target of
      * every transact.
@@ -31,41 +48,61 @@
 
     @Override // customtabs.CustomTabsService
     public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri uri, Bundle bundle, ArrayList bundles) throws RemoteException {
-        // Parcels come from a shared pool. The finally block recycles both, even when transact or
-        // readException throws.
+        return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                IBinder callbackBinder = null;
+                if (callback != null) {
+                    callbackBinder = callback.asBinder();
+                }
+                // A null callback is written as a null binder.
+                data.writeStrongBinder(callbackBinder);
+                writeNullableParcelable(data, uri);
+                writeNullableParcelable(data, bundle);
+                // writeTypedList writes the list size and then each element; a null list is
+                // written as size -1.
+                data.writeTypedList(bundles);
+            }
+        });
+    }
+
+    @Override // customtabs.CustomTabsService
+    public final boolean newSession(CallbackBinder callback) throws RemoteException {
+        return transactForBoolean(TRANSACTION_NEW_SESSION, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeStrongBinder(callback);
+            }
+        });
+    }
+
+    @Override // customtabs.CustomTabsService
+    public final boolean warmup() throws RemoteException {
+        return transactForBoolean(TRANSACTION_WARMUP, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                // warmup sends a single long argument, always 0 here.
+                data.writeLong(0L);
+            }
+        });
+    }
+
+    /**
+     * Runs one blocking two-way call: writes the interface token and then the arguments, sends the
+     * parcel through remote with the given code, rethrows any exception the service wrote into the
+     * reply, and reads the result int.
+     */
+    private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
+        // Parcels come from a shared pool. The finally block recycles both, even when writing the
+        // arguments, transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must be written first and must match the descriptor the service checks, or
-            // the call fails on the remote side.
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            IBinder callbackBinder = null;
-            if (callback != null) {
-                callbackBinder = callback.asBinder();
-            }
-            // A null callback is written as a null binder.
-            data.writeStrongBinder(callbackBinder);
-            // Each nullable parcelable follows a presence flag. A uri writes 1 and then its
-            // fields; no uri writes just 0. The reader uses the flag to decide whether to
-            // unparcel.
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            // writeTypedList writes the list size and then each element; a null list is written as
-            // size -1.
-            data.writeTypedList(bundles);
-            // Code 4 names mayLaunchUrl to the remote stub. Flag 0 makes this a blocking two-way
-            // call that fills reply.
-            if (!this.remote.transact(4, data, reply, 0)) {
+            // The token must be written first, before any argument.
+            data.writeInterfaceToken(DESCRIPTOR);
+            arguments.write(data);
+            // Flag 0 makes this a blocking two-way call that fills reply.
+            if (!this.remote.transact(code, data, reply, 0)) {
                 int fallbackCode = BinderDefaults.fallbackCode;
             }
             // Rethrows any exception the service wrote into the reply, so the result int is read
@@ -79,42 +116,16 @@
         }
     }
 
-    @Override // customtabs.CustomTabsService
-    public final boolean newSession(CallbackBinder callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            data.writeStrongBinder(callback);
-            // Code 3 names newSession to the remote stub.
-            if (!this.remote.transact(3, data, reply, 0)) {
-                int fallbackCode = BinderDefaults.fallbackCode;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override // customtabs.CustomTabsService
-    public final boolean warmup() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            // warmup sends a single long argument, always 0 here.
-            data.writeLong(0L);
-            // Code 2 names warmup to the remote stub.
-            if (!this.remote.transact(2, data, reply, 0)) {
-                int fallbackCode = BinderDefaults.fallbackCode;
-            }
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
+    /**
+     * Writes a nullable parcelable after a presence flag: 1 and then its fields, or just 0 when it
+     * is null. The reader uses the flag to decide whether to unparcel.
+     */
+    private static void writeNullableParcelable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
         }
     }
 }
